The scroll indicators at the edges of the route filter can flicker after the route buttons are rebuilt, filtered to favorites, or shown again. After each of these, the indicators are set straight to the alpha that matches the scroll position. But a fade that is already running is only stopped when the recorded edge state has changed. If it hasn't, the old fade keeps animating and overwrites the value that was just set, so the indicator jumps and then fades again. After a layout, each indicator should settle at its correct alpha at once and stay there until the user scrolls.

Four places rebuild or rearrange the route buttons: setTimetables, setRoutes, showOnlyFavorites and showAll. Each then registers a one-shot global layout listener on filterRouteContainer. When the listener runs, it removes itself, sets the alpha of filterScrollIndicatorLeft and filterScrollIndicatorRight directly to 0 or 1 from isScrollPositionStart and isScrollPositionEnd, and calls updateIndicatorVisibility. The comment in setTimetables says why: the direct alpha is meant to be final, and the following update should mostly just record the matching action.

Whether that holds depends on leftAction and rightAction. updateIndicatorVisibility only calls animateIndicator when the recorded action for a side differs from what the scroll position asks for. animateIndicator is the only code that cancels a running animator. So when the recorded action already matches, nothing cancels leftAnimator or rightAnimator. If one of them is mid-fade, it keeps writing alpha values on the next frames.

Here is the first case. The user scrolls back to the start. The left side records HIDE_INDICATOR and an ObjectAnimator fades the left indicator from 1 to 0 over 500 ms. Partway through, with the alpha at, say, 0.6, the departures refresh and setTimetables rebuilds the buttons. The layout listener finds the scroll view still at the start and sets the alpha to 0. updateIndicatorVisibility sees that leftAction already equals HIDE_INDICATOR and does nothing. On the next frame the still-running animator writes its own value again, somewhere near 0.6. The indicator drops out, comes back partly, and then fades a second time.

The second case is the right side. The user scrolls away from the end, and a fade from 0.4 to 1 starts with a duration of 0.6 × 500 = 300 ms. A layout then snaps the alpha to 1. The action is already SHOW_INDICATOR, so the fade goes on and pulls the alpha back below 1 until it finishes. With both sides cancelled before the snap, each indicator stays at exactly 0 or 1 from that layout on.

When the recorded action does differ, the present code behaves correctly by accident. animateIndicator cancels the running animator, sees that the alpha already equals the target, and returns the old animator. So the bug is only the matching-action case. Because cancelling an animator that is not running is harmless, the clean fix is to always cancel both animators before the direct set, not to special-case that branch.

The four listener bodies are identical apart from the comments in setTimetables. Adding the cancellation to each copy would mean four more sets of duplicated lines to keep in step. I'll move the body into one method that cancels both animators, reads the two scroll positions once, sets the two alphas, and records leftAction and rightAction to match. A second small method registers the self-removing listener that calls it. All four call sites then come down to a single call, and the bug can't come back in one copy while being fixed in the others.

In the snap I set the actions directly instead of calling updateIndicatorVisibility afterwards. After the cancel and the direct alpha, updateIndicatorVisibility would only ever reach animateIndicator to find the alpha already at its target and return. Its only effect would be to record the action, and assigning the action directly says that plainly. It also avoids reading isScrollPositionStart and isScrollPositionEnd a second time within the same callback. The recorded values are the same ones updateIndicatorVisibility would have written: HIDE_INDICATOR at an edge and SHOW_INDICATOR away from it.

Cancelling is the right operation, not ending. On Android, cancel stops an ObjectAnimator where it is without jumping to the end value, and the snap then writes the final alpha itself. Calling end instead would also write the animator's end value, which could be the wrong one if the scroll position has changed since the fade began. The cancellation check is the same one animateIndicator already uses: the animator is not null and isRunning. I'll put it in a small method that the snap calls for each side. animateIndicator can keep its own inline check, because its behaviour doesn't change.

I considered letting updateIndicatorVisibility compare the current alpha with the target instead of the recorded action. That would cancel stale fades too. But then every scroll event during a fade would restart the fade, and the action fields exist precisely to avoid that for a stream of scroll events. I also considered keeping a single pending listener so that setTimetables followed at once by showOnlyFavorites registers only one. That is a separate matter. With the cancellation in place, a second snap from the same layout sets the same alphas and the same actions, so running it twice is harmless.

A few edge cases. Before any scroll, both animators are null, and the null check covers that. If the snap runs before any fade, it records actions for the first time. The comment on leftAction and rightAction claims the first update on each side always reaches animateIndicator, and that is no longer strictly true when a snap has already recorded the matching action, so I'll reword it. I'll also extend the comment on the animators so that it names the snap as a second reason they are kept. The comment in setTimetables about the following update mostly just recording the action no longer describes anything. I'll shorten it to say why the snap has to wait for the next global layout.

Nothing a caller relies on changes. setTimetables, setRoutes, showOnlyFavorites and showAll keep their signatures. RouteManager still calls setTimetables, showOnlyFavorites and showAll as before. The button colours and the filter state aren't touched. What remains after a layout is the same pair of alpha values the old code aimed for, without a leftover fade drawing over them. Scroll events after the snap behave exactly as before, because updateIndicatorVisibility and animateIndicator stay as they are.

The javadocs of showOnlyFavorites and showAll say they recompute the indicators after layout, and that stays true since they still register the layout-time snap. setRoutes keeps its order of operations: the buttons are rebuilt, stale filter entries are dropped, the snap is registered, and applyFilterState recolours. The same goes for setTimetables, whose comment about pruning before applyFilterState stays accurate.

A test should pin down the flicker directly. With the scroll view at its start, drive a left fade to HIDE_INDICATOR and advance the animation clock partway. Then call setTimetables, force a layout, and advance the clock past the original 500 ms. The left indicator's alpha must read 0 at every step after the layout, and leftAnimator must no longer be running. The mirror case should also be covered: a right-side fade toward 1 interrupted by showAll while the view is away from its end must leave the alpha at exactly 1.

A second test should check that the recorded actions match after a snap. After the layout at the start position, a scroll event that keeps the view at the start must not start a new left fade. A scroll event that leaves the start must start a fade from 0 toward 1, with the full 500 ms duration that animateIndicator gives a complete fade.

@@ -43,13 +43,14 @@
     private ViewRouteFilterBinding binding;
     /**
      * The last action requested for each side, SHOW_INDICATOR or HIDE_INDICATOR. The initial 0
-     * matches neither, so the first update on each side always reaches animateIndicator.
+     * matches neither, so the first update on each side reaches animateIndicator, unless a snap
+     * after layout has already recorded the action that matches the alpha it set.
      */
     private int leftAction;
     private int rightAction;
     /**
      * The animators are kept so that a running fade can be cancelled before a new one starts from
-     * the indicator's current alpha.
+     * the indicator's current alpha, and before a snap after layout sets the alpha directly.
      */
     private ValueAnimator leftAnimator;
     private ValueAnimator rightAnimator;
@@ -156,23 +157,9 @@
             }
         }
 
-        // The scroll position can only be read after the new buttons are laid out. The indicators
-        // are therefore set on the next global layout, and the listener removes itself so it runs
-        // once.
-        binding.filterRouteContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.filterRouteContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        // The alpha is set directly, with no animation. The following update then
-                        // mostly just records the matching action, because animateIndicator
-                        // returns early when the alpha already equals the target.
-                        binding.filterScrollIndicatorLeft.setAlpha(binding.filterScrollView.isScrollPositionStart() ? 0f : 1f);
-                        binding.filterScrollIndicatorRight.setAlpha(binding.filterScrollView.isScrollPositionEnd() ? 0f : 1f);
-                        updateIndicatorVisibility();
-                    }
-                });
+        // The scroll position can only be read after the new buttons are laid out, so the
+        // indicators are snapped on the next global layout.
+        snapIndicatorsAfterNextLayout();
 
         // This runs after the pruning so that the buttons are coloured from the reduced selection.
         filterState = applyFilterState();
@@ -216,17 +203,7 @@
             }
         }
 
-        binding.filterRouteContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.filterRouteContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        binding.filterScrollIndicatorLeft.setAlpha(binding.filterScrollView.isScrollPositionStart() ? 0f : 1f);
-                        binding.filterScrollIndicatorRight.setAlpha(binding.filterScrollView.isScrollPositionEnd() ? 0f : 1f);
-                        updateIndicatorVisibility();
-                    }
-                });
+        snapIndicatorsAfterNextLayout();
 
         //restore the state
         filterState = applyFilterState();
@@ -264,6 +241,46 @@
     }
 
     /**
+     * Snaps both indicators once the next global layout has placed the buttons. The listener
+     * removes itself so that it runs only once. Several pending snaps are harmless, because each
+     * one sets the same alpha values from the same scroll position.
+     */
+    private void snapIndicatorsAfterNextLayout() {
+        binding.filterRouteContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.filterRouteContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        snapIndicators();
+                    }
+                });
+    }
+
+    /**
+     * Sets both indicators to the alpha that matches the scroll position, with no fade. A running
+     * fade is cancelled first; otherwise it would keep writing its own alpha values over the
+     * snapped one on the following frames. The actions are recorded to match, so the next scroll
+     * event starts a fade only when an edge is reached or left.
+     */
+    private void snapIndicators() {
+        cancelIndicatorAnimator(leftAnimator);
+        cancelIndicatorAnimator(rightAnimator);
+
+        final boolean atStart = binding.filterScrollView.isScrollPositionStart();
+        final boolean atEnd = binding.filterScrollView.isScrollPositionEnd();
+        binding.filterScrollIndicatorLeft.setAlpha(atStart ? 0f : 1f);
+        binding.filterScrollIndicatorRight.setAlpha(atEnd ? 0f : 1f);
+        leftAction = atStart ? HIDE_INDICATOR : SHOW_INDICATOR;
+        rightAction = atEnd ? HIDE_INDICATOR : SHOW_INDICATOR;
+    }
+
+    private void cancelIndicatorAnimator(final ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Compares each edge's scroll position with the last requested action. A stream of scroll
      * events therefore starts a fade only when an edge is reached or left.
      */
@@ -455,17 +472,7 @@
             }
         }
 
-        binding.filterRouteContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.filterRouteContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        binding.filterScrollIndicatorLeft.setAlpha(binding.filterScrollView.isScrollPositionStart() ? 0f : 1f);
-                        binding.filterScrollIndicatorRight.setAlpha(binding.filterScrollView.isScrollPositionEnd() ? 0f : 1f);
-                        updateIndicatorVisibility();
-                    }
-                });
+        snapIndicatorsAfterNextLayout();
     }
 
     /**
@@ -477,17 +484,7 @@
             btn.setVisibility(VISIBLE);
         }
 
-        binding.filterRouteContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        binding.filterRouteContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        binding.filterScrollIndicatorLeft.setAlpha(binding.filterScrollView.isScrollPositionStart() ? 0f : 1f);
-                        binding.filterScrollIndicatorRight.setAlpha(binding.filterScrollView.isScrollPositionEnd() ? 0f : 1f);
-                        updateIndicatorVisibility();
-                    }
-                });
+        snapIndicatorsAfterNextLayout();
     }
 
     /**
